When the server request behind a config refresh fails, the caller's action is never called. The refresh ends with the request's exception, although a usable config has already been built from the cache. Anything waiting on the action stays stuck for as long as the network is down.

If the request fails while the refresh is still wanted, the action should receive that cache-built config once and the refresh should end normally, without overwriting the shared cached config. A cancelled refresh must still end with its exception and never call the action. Successful refreshes stay as they are.

The run has two steps. At label 0 it publishes the config that access$buildConfigFromCache returns and then starts requestConfig. At label 1 it resumes with that call's outcome. Only when the outcome is a value does it go on to cache the config and call action. If the request ended with an exception, ResultKt.throwOnFailure rethrows it in case 1 and everything after the switch is skipped. The same happens in case 0 if requestConfig throws before it ever suspends, because nothing surrounds that call.

So a caller that passes an action to learn when the config is ready hears nothing on a failed request. The coroutine is launched with EmptyCoroutineContext, so no exception handler is added at that point. The exception goes to whatever the scope provides, and if that is nothing, probably to the thread's uncaught handler. Both results are out of proportion, because the run has already built a config good enough to publish. The cause is simply that this config is handed straight to setCachedConfig and then forgotten, so nothing is left to deliver when the request fails.

The remedy is to keep that first config for the length of the run and give it to action when the request fails. It has to be a field and not a local: between label 0 and label 1 invokeSuspend returns the suspended marker, and a local would not survive that. A field on this object is safe because create makes a fresh instance for each start, so two refreshes cannot see each other's value. I call it cacheConfig and fill it in case 0, just before it is published.

I considered retrying the request instead. That would need a delay, an attempt count and another label, it would change how often the server is contacted, and it would still need an answer for the last failure. The fallback is that answer, and it is worth having by itself. Calling action with the cache-built config up front and again with the server's is also possible, but action is meant to be called once per run, and callers probably rely on that.

Cancellation needs care. If the scope is cancelled while the request is pending, the run resumes with a failure too, and calling action then could touch a screen that is already gone. Testing the exception's type is the obvious check, but it is wrong in both directions. A timeout inside the request may surface as a cancellation exception although the refresh is still wanted, and a cancelled call may surface as an ordinary IOException. What matters is whether this coroutine's own job is still active, so I ask JobKt.isActive(getContext()). If it is not, the caught exception is thrown on unchanged.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about the request, and it should keep propagating as it does today. Rethrowing the caught variable compiles without a throws clause, since neither guarded call declares a checked exception. The try blocks cover only requestConfig and the throwOnFailure on resume. A failure while building the cache config, a failed result at label 0, or an exception thrown by action itself all still escape as before.

On the fallback path I leave setCachedConfig alone. The cache-built config was already published in case 0, and while this run was suspended another refresh may have stored a newer config from the server. Publishing the older one again would undo that. For this reason the failure path does not join the shared tail after the switch, which caches whatever it receives, and goes to a small method that only calls action and returns Unit.INSTANCE. Both places that can fail use it.

Take a request that suspends and then resumes with an IOException while the job is active. Under the present lines throwOnFailure throws it, action is called zero times and the coroutine fails. With the new lines the exception is caught in case 1, isActive is true, action is called once with the config built at label 0, and the result is Unit.INSTANCE. If the job has been cancelled, isActive is false, the same IOException leaves invokeSuspend and action is called zero times, exactly as now. If the request yields a config, that config is cached and passed to action, also as now.

One cost is that a failed refresh becomes quiet: action cannot tell a fallback from a fresh config, and the exception no longer reaches the scope. For a config refresh that seems right, since the cached values are what the app would use anyway. Several comments also stop being true, namely the file header, the class description, the one on action and the one in case 1, so they need to describe the new ending.

Tests should pin down a failure on resume and a failure thrown before suspension, each giving exactly one action call with the cache-built config and no second setCachedConfig. They should also cover a cancelled job with both a cancellation exception and an ordinary one, expecting no action call and the same exception out. A timeout exception with the job still active should give the fallback. Finally, an action that throws during the fallback should be called once only, with its exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend lambda as a two-state machine. Label 0 publishes the config built from the cache
- * and starts requestConfig, and label 1 resumes with that call's result. Both paths end by caching
- * the result and passing it to action. create makes a fresh instance for each launch, so label
- * always starts at 0.
+ * and starts requestConfig, and label 1 resumes with that call's result. When the request succeeds,
+ * both paths end by caching the result and passing it to action. When it fails, action gets the
+ * config built from the cache instead, unless the coroutine was cancelled. create makes a fresh
+ * instance for each launch, so label always starts at 0.
  */
 package com.iflytek.printer.globalconfig;
 
@@ -17,19 +18,29 @@
 import com.iflytek.printer.globalconfig.model.GlobalConfigData;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The coroutine that launchInScope starts: it first takes the values GlobalConfigManager already
  * holds, then suspends in requestConfig until the server's values arrive, keeps them as the cached
- * config and hands them to action.
+ * config and hands them to action. If the request fails, action gets the values taken first, so a
+ * caller that waits for a config is answered without the server too.
  */
 final class RefreshConfigCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Receives the final config once per run, on whichever thread the coroutine finishes.
+     * Receives the final config once per run, on whichever thread the coroutine finishes: the
+     * server's config, or cacheConfig if the request failed. It is not called when the coroutine
+     * was cancelled during the request and the request failed.
      */
     final Function1<? super GlobalConfigData, Unit> action;
+
+    /**
+     * The config built from the cache in the first step. It is a field because it has to outlive
+     * the suspension in requestConfig.
+     */
+    GlobalConfigData cacheConfig;
 
     /**
      * This is the resume point: 0 before the first step and 1 once requestConfig has been started;
@@ -63,28 +74,54 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                GlobalConfigHelper.setCachedConfig(GlobalConfigHelper.access$buildConfigFromCache(GlobalConfigHelper.INSTANCE));
+                cacheConfig = GlobalConfigHelper.access$buildConfigFromCache(GlobalConfigHelper.INSTANCE);
+                GlobalConfigHelper.setCachedConfig(cacheConfig);
                 // label is set before the call so that a later resume lands in case 1 and does not
                 // repeat the cache step.
                 label = 1;
-                result = GlobalConfigHelper.access$requestConfig(GlobalConfigHelper.INSTANCE, this);
+                try {
+                    result = GlobalConfigHelper.access$requestConfig(GlobalConfigHelper.INSTANCE, this);
+                } catch (Exception e) {
+                    // The request can also fail before it suspends.
+                    if (!JobKt.isActive(getContext())) {
+                        throw e;
+                    }
+                    return finishWithCacheConfig();
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Rethrows if requestConfig ended with an exception, which skips the caching and
-                // action below.
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The job decides, not the exception type: a timeout inside the request is a
+                    // plain failure, while any exception after a cancel means nobody waits.
+                    if (!JobKt.isActive(getContext())) {
+                        throw e;
+                    }
+                    return finishWithCacheConfig();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // This is reached from case 0 when requestConfig finished without suspending, or from case
-        // 1 on resume; the cast expects requestConfig to yield a GlobalConfigData.
+        // This is reached only after a successful request, from case 0 when requestConfig finished
+        // without suspending, or from case 1 on resume; the cast expects requestConfig to yield a
+        // GlobalConfigData.
         GlobalConfigData config = (GlobalConfigData) result;
         GlobalConfigHelper.setCachedConfig(config);
         action.invoke(config);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a run whose request failed. The cached config is left alone: cacheConfig was published
+     * in the first step, and another refresh may have stored newer values since then.
+     */
+    private Object finishWithCacheConfig() {
+        action.invoke(cacheConfig);
+        return Unit.INSTANCE;
+    }
 }
